On the orders screen, swiping between tabs is not remembered the way a tab click is. If the user swipes to another tab, leaves and returns, the screen refreshes the tab that was open before the swipe, not the one on display. Usage statistics have a similar fault: they keep the page name of the starting tab, however the user moves. The refreshed tab and the reported page name should always be those of the open tab, including time spent when tabs change mid-visit. An unrecognised order type should report as the all-orders page, which it opens.

The screen has one piece of state for the open tab, mSelectOrderItem, and one for the statistics page name, eventName. Both are meant to describe what the pager shows, but neither follows it. The index is written beside each setCurrentItem call in onCreateView, in the tab clicks and in the REFRESH_ORDER_ACTIVITY handling. The name is written only in the onCreateView switch that picks the starting tab.

A swipe goes through none of those places. It reaches onPageSelected, which picks one of the five show methods from the page index and records nothing. So the page on display is bound correctly at that moment, while mSelectOrderItem still holds the previous value. Nothing looks wrong until the next resume.

Take a start with ORDER_TYPE_ALL followed by a swipe to page 2. At present onPageSelected(2) runs showSendOrders, but mSelectOrderItem stays 0. When the user opens another screen and comes back, onResume switches on 0 and runs showAllOrders. The pager still sits on page 2, so the list that reloads is the hidden one, and the tab styling probably goes back to the first tab as well. With the new code the swipe stores 2, and the resume shows page 2 again.

The statistics problem is wider, because clicks suffer from it too. Starting with ORDER_TYPE_SEND sets eventName to "/order/list/paid". Clicking the fourth tab sets the index to 3 but leaves the name alone, so onPause ends the visit under the paid page although the delivering list was on display. The comment on the 20005 branch says the statistic is filed under the current page's eventName, and today that only holds until the first tab change.

The cause in both cases is that the state is maintained by whoever asks for a page and not by whoever learns that the page changed. The listener is the one point that swipes, clicks and bus messages all reach when the item changes. I therefore want a single method, showTab, that records the index, calls the matching show method and settles the page name, with the listener calling it.

The smallest repair would be to assign mSelectOrderItem inside onPageSelected and stop there. That fixes the resume but leaves the names wrong, and adding a second switch for names would give the class yet another copy of the tab mapping. The order type to page mapping already exists twice, in onCreateView and in onEvent, and the page to show method mapping also exists twice, in onPageSelected and in onResume. Each mapping should live once, so pageOf answers the first question, showTab the second, and the five page names sit in an array indexed by tab.

Changing the name in the middle of a visit needs some care. onResume starts the page under eventName and onPause ends it under eventName, and those two calls have to match. If I only overwrote the name on a tab change, the start would be made for one page and the end for another. So while a page is being timed, showTab ends the old name and starts the new one before storing it.

It must not do that outside a visit, though. onCreateView shows page 0 and may then move to another page before any start has been made, and a REFRESH_ORDER_ACTIVITY message can probably arrive while another screen is in front. A flag, mPageTimed, is set in onResume and cleared in onPause. When it is false, showTab only stores the name, and the next onResume starts timing under it. I prefer my own flag to asking the fragment whether it is resumed, because it flips right beside the statistics calls it guards.

The order within onResume matters as well. showTab runs first, while mPageTimed is still false, so a return to the screen cannot produce an extra end and start pair. Then the flag goes up and the start is made. The comparison with eventName inside showTab also means that showing the same tab again never splits a visit in two.

Creation keeps its two steps. ViewPager reports a selection only when the item changes, so page 0 has to be shown directly, and then setCurrentItem moves to the page for the order type. For ORDER_TYPE_SEND that is showTab(0) followed by the listener calling showTab(2), which leaves the index at 2 and the name at "/order/list/paid", the same values the present switch gives. For ORDER_TYPE_ALL the second step asks for page 0 again and the first step has already set everything.

One result at creation does differ. An order type outside the five known values currently falls into the default branch, so page 0 is open but eventName stays null, and null is what the statistics calls receive. Once the name comes from the open tab, that case reports "/order/list/all". I think that is right, since the all-orders page is what the user sees, but it is a visible change in the figures. The messages already treat unknown values as page 0, so pageOf can serve both places.

The assignments to mSelectOrderItem in the tab clicks and the message handling become redundant, because setCurrentItem leads to showTab whenever the item really changes, and when it does not change the index is already correct. I would rather drop them than keep a second set of writers, since that is how the two went out of step. The comment on the field, which says it is set before each setCurrentItem, has to change too. OrdersActivity creates the fragment with its plain constructor and finds it by id, and neither is affected. The page name strings must stay exactly as they are, because existing figures probably depend on them.

The indexing into the names array is safe as long as the pages and names stay matched. The index comes from the pager, from the stored value or from the literal 0 at creation, and pageOf returns 0 to 4. A sixth tab would need an entry in the array and a case in showTab, and the comment on the array says it is ordered by tab index.

A test should start on all orders, resume, select page 2 through the pager and check that the statistics see an end for "/order/list/all" and a start for "/order/list/paid". Pausing should then end the paid name, and resuming should reload page 2. Two more cases are worth pinning down: a refresh message for ORDER_TYPE_SHIPPED while paused makes no statistics call until the resume, which starts "/order/list/delivering"; and an unknown order type opens page 0 under "/order/list/all".

@@ -68,17 +68,25 @@
      */
     private int mSourceType;
     /**
-     * Index 0 to 4 of the open tab, set before each setCurrentItem so that onResume rebinds the
-     * same page the pager shows.
+     * Index 0 to 4 of the open tab, recorded by showTab on every page change, swipes included, so
+     * that onResume rebinds the same page the pager shows.
      */
     private int mSelectOrderItem = 0;
 
     private OrderListView mOrderView;
     /**
-     * Statistics page name sent to LeancloudUtil; it stays null when orderType matches none of the
-     * five cases below.
+     * Statistics page names, ordered by tab index 0 to 4.
+     */
+    private static final String[] PAGE_NAMES = {"/order/list/all", "/order/list/created",
+            "/order/list/paid", "/order/list/delivering", "/order/list/delivered"};
+    /**
+     * Statistics page name of the open tab, sent to LeancloudUtil; showTab keeps it current.
      */
     private String eventName;
+    /**
+     * True between onResume and onPause, while the page is being timed under eventName.
+     */
+    private boolean mPageTimed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -102,40 +110,12 @@
 
         initView();
         // The pager already sits on page 0 after initView, and ViewPager only reports
-        // onPageSelected when the item changes, so page 0 is bound here directly; the other cases
-        // below do change the item and so reach their show* method through the listener.
-        showAllOrders();
+        // onPageSelected when the item changes, so page 0 is shown here directly; any other
+        // starting page does change the item and so reaches showTab through the listener.
+        showTab(0);
         // Example: an order_type of ORDER_TYPE_SEND gives eventName "/order/list/paid" and page 2,
         // whose onPageSelected call runs showSendOrders and binds the PAID status.
-        switch (orderType) {
-            case OrdersActivity.ORDER_TYPE_PAYED:
-                eventName = "/order/list/created";
-                mSelectOrderItem = 1;
-                mViewPager.setCurrentItem(1);
-                break;
-            case OrdersActivity.ORDER_TYPE_SEND:
-                eventName = "/order/list/paid";
-                mSelectOrderItem = 2;
-                mViewPager.setCurrentItem(2);
-                break;
-            case OrdersActivity.ORDER_TYPE_SHIPPED:
-                eventName = "/order/list/delivering";
-                mSelectOrderItem = 3;
-                mViewPager.setCurrentItem(3);
-                break;
-            case OrdersActivity.ORDER_TYPE_EVALUATE:
-                eventName = "/order/list/delivered";
-                mSelectOrderItem = 4;
-                mViewPager.setCurrentItem(4);
-                break;
-            case OrdersActivity.ORDER_TYPE_ALL:
-                eventName = "/order/list/all";
-                mSelectOrderItem = 0;
-                mViewPager.setCurrentItem(0);
-                break;
-            default:
-                break;
-        }
+        mViewPager.setCurrentItem(pageOf(orderType));
         return mView;
     }
 
@@ -234,25 +214,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        showAllOrders();
-                        break;
-                    case 1:
-                        showPaidOrders();
-                        break;
-                    case 2:
-                        showSendOrders();
-                        break;
-                    case 3:
-                        showShippedOrders();
-                        break;
-                    case 4:
-                        showEvaluateOrders();
-                        break;
-                    default:
-                        break;
-                }
+                showTab(i);
             }
 
             @Override
@@ -284,23 +246,18 @@
                 break;
             case R.id.oneTab:
                 // Tab clicks only move the pager; the listener then binds that page.
-                mSelectOrderItem = 0;
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.twoTab:
-                mSelectOrderItem = 1;
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.threeTab:
-                mSelectOrderItem = 2;
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.fourTab:
-                mSelectOrderItem = 3;
                 mViewPager.setCurrentItem(3);
                 break;
             case R.id.fiveTab:
-                mSelectOrderItem = 4;
                 mViewPager.setCurrentItem(4);
                 break;
         }
@@ -414,34 +371,8 @@
         Message msg = (Message) event;
         // REFRESH_ORDER_ACTIVITY: switch to the tab given in arg1; 20005: report a statistics event
         if (msg.what == CustomMessageConstant.REFRESH_ORDER_ACTIVITY) {
-            // arg1 carries an OrdersActivity order type; any value not listed, ORDER_TYPE_ALL
-            // included, opens page 0.
-            switch (msg.arg1) {
-                case OrdersActivity.ORDER_TYPE_PAYED:
-                    mSelectOrderItem = 1;
-                    mViewPager.setCurrentItem(1);
-                    break;
-
-                case OrdersActivity.ORDER_TYPE_SEND:
-                    mSelectOrderItem = 2;
-                    mViewPager.setCurrentItem(2);
-                    break;
-
-                case OrdersActivity.ORDER_TYPE_SHIPPED:
-                    mSelectOrderItem = 3;
-                    mViewPager.setCurrentItem(3);
-                    break;
-
-                case OrdersActivity.ORDER_TYPE_EVALUATE:
-                    mSelectOrderItem = 4;
-                    mViewPager.setCurrentItem(4);
-                    break;
-
-                default:
-                    mSelectOrderItem = 0;
-                    mViewPager.setCurrentItem(0);
-                    break;
-            }
+            // arg1 carries an OrdersActivity order type.
+            mViewPager.setCurrentItem(pageOf(msg.arg1));
         } else if (msg.what == 20005) {
             // The statistic is filed under the current page's eventName, with the message's obj as
             // a String.
@@ -463,7 +394,20 @@
     public void onResume() {
         super.onResume();
         // Rebinds the open tab on every resume, so returning from another screen reloads its list.
-        switch (mSelectOrderItem) {
+        showTab(mSelectOrderItem);
+
+        // Starts timing the page under eventName; onPause or the next tab change ends it.
+        mPageTimed = true;
+        LeancloudUtil.onFragmentStart(eventName);
+    }
+
+    /**
+     * Records the given page as the open tab, runs its show* method and moves the statistics to
+     * its page name. Every page change and every resume comes through here.
+     */
+    private void showTab(int page) {
+        mSelectOrderItem = page;
+        switch (page) {
             case 0:
                 showAllOrders();
                 break;
@@ -483,14 +427,37 @@
                 break;
         }
 
-        // Starts timing the page under eventName; onPause ends it with the same name.
-        LeancloudUtil.onFragmentStart(eventName);
-
+        // While the page is being timed, a tab change ends the old name and starts the new one.
+        String pageName = PAGE_NAMES[page];
+        if (mPageTimed && !pageName.equals(eventName)) {
+            LeancloudUtil.onFragmentEnd(eventName);
+            LeancloudUtil.onFragmentStart(pageName);
+        }
+        eventName = pageName;
+    }
+
+    /**
+     * Tab index for an OrdersActivity order type; ORDER_TYPE_ALL and any unknown value give 0.
+     */
+    private static int pageOf(int type) {
+        switch (type) {
+            case OrdersActivity.ORDER_TYPE_PAYED:
+                return 1;
+            case OrdersActivity.ORDER_TYPE_SEND:
+                return 2;
+            case OrdersActivity.ORDER_TYPE_SHIPPED:
+                return 3;
+            case OrdersActivity.ORDER_TYPE_EVALUATE:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageTimed = false;
         LeancloudUtil.onFragmentEnd(eventName);
     }
 }
